On the mood screen, the container snaps to its new position in a single frame when the soft keyboard opens or closes, and the anchor ends up flush against the keyboard. The keyboard check uses a fixed pixel count, so a tall navigation bar on a dense display can pass for a keyboard. A layout pass during the panel's slide-in can also scroll the container too far. The container should move smoothly, leave a small gap above the keyboard, behave the same at every density, ignore the slide-in, and stay at rest while the screen is hidden.

The present listener does all its work inside onGlobalLayout. It reads the visible frame, takes the difference between the root view's height and the bottom of that frame, and treats anything above 150 as an open keyboard. It then works out an offset and calls root.scrollTo with it. That call is immediate, so the content jumps by the whole distance in one frame when the keyboard appears, and jumps back by the same distance when it goes.

The obvious first idea is to swap scrollTo for an animation and leave the rest alone. That does not work with the arithmetic as it stands. The offset is y minus r.bottom plus scrollOffset, and the last term is there because the anchor's window location already has the root's scroll taken off. It is only right if the root really sits at scrollOffset, which stops being true the moment the movement takes time.

Numbers make this plain. With a visible bottom of 1100 and an anchor bottom of 1200 at rest, the present lines give 100. Suppose the root is gliding towards 100 and has reached 60 when another layout pass arrives. The anchor bottom now reads 1140, so the old formula gives 1140 minus 1100 plus 100, which is 140. The target would drift during the glide for no reason.

So I measure against root.getScrollY() instead of a remembered offset. In the same example, 1140 plus 60 is 1200, the anchor's resting bottom, whatever the root is doing at that moment. This also removes a small leftover: scrollOffset is a field of the fragment and onDestroyView does not clear it, so a fresh view could start its first pass by adding a scroll that belonged to the old one.

The remembered value still has a use, but a different one. I keep the position the root is at or heading for, so a pass that arrives at the same answer during a glide is ignored and does not restart the animation. If no glide is under way and the root has been scrolled elsewhere by something else, the next pass still brings it back, much as the unconditional scrollTo does today.

The gap is a deliberate visible difference. Today the anchor's bottom lines up exactly with the visible bottom, which looks cramped. I add 8dp, which at density 3 should be 24 pixels, so the example above settles at 124 instead of 100. An anchor that is already more than 8dp clear of the keyboard still gives a negative overlap, which is clamped to 0 as before. An anchor closer than that moves by a few pixels.

The 150 pixel test is a density problem. A 48dp navigation bar at density 3.5 is 168 pixels, so the present check reads it as a keyboard with no keyboard on screen. Whether that scrolls anything depends on the anchor reaching below the visible bottom, but the decision itself is wrong. A limit of 100dp is 350 pixels at that density, above the bar and still well below an ordinary keyboard. At density 1.5 it comes to the same 150 pixels, and below that density it is stricter about what counts as closed.

The slide-in matters as well. playEntranceAnimation sets a translation of 432dp on moodPanel and animates it back to 0 over 400 ms. getLocationInWindow includes translation, so if the anchor lies inside the panel, which it probably does, a pass during the slide sees it too low. With 300 pixels of translation left, the anchor bottom reads 1500 and the present lines scroll by 400. Translation does not cause a layout pass by itself, so that excess can remain until something else triggers one.

I could postpone keyboard handling until the slide-in ends, but that needs an end callback and a flag, and the container would visibly react late. Taking the panel's translation off the measurement is simpler: 1500 minus 300 is 1200 again, and the target is 124 throughout. I only subtract it when the panel is the anchor or one of its ancestors, so a layout with the anchor outside the panel is unaffected. I also leave other translations alone, since a fixed one would be part of a view's resting place.

There is one case the glide would make worse. When the next screen is placed over this one, this fragment's view probably stays in the hierarchy, merely hidden, and the listener keeps hearing layout passes from the shared window. A keyboard opened on the next screen would then move this container, and coming back could show it gliding down. When root.isShown() is false I therefore put the container at 0 at once, without animation.

For the movement itself I use a ValueAnimator from the root's current scroll to the target, 200 ms with a decelerating curve. Starting from the current scroll means that closing the keyboard halfway through opening turns the movement round smoothly. If the user has turned animations off in the system settings, the animator finishes straight away at its end value, so the result matches today's jump to the right place. I check isStarted and not isRunning, because I want a glide that has been started but has not drawn its first frame to count as under way.

Teardown needs a matching step. The animator holds the root through its update listener, so onDestroyView has to cancel it along with removing the layout listener, before super.onDestroyView runs. Stopping a glide also resets the remembered target to 0, so a new view begins from rest. The two events posted at the end of onDestroyView have nothing to do with this and keep their place after unregistering.

Nothing outside the fragment should need to change. The location screen obtains this one by tag or through newInstance with the bubble manager's geo model, and neither the signature nor the arguments are involved here. The DensityUtil call is the one the entrance animation already makes, and I keep its result in comparisons and float sums, so whole or fractional pixels both work.

A test should pin down the target calculation first: covered height just at and just above 100dp, an anchor clear of the keyboard giving 0, and the same answer at scroll 0 and scroll 60. Next come a panel with translation left giving the resting answer, and a repeated pass leaving a running glide alone. Last, a hidden root ends at 0 immediately, and destroying the view in the middle of a glide leaves no animator running. The feel of the 200 ms and the 8dp still has to be judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a mood screen driven by a MapgoMoodPresenter, and takes a MapgoGeoModel through its
- * arguments. On setup it binds a keyboard listener that scrolls the container, sets the bubble
- * manager position to 1, registers on EventBus and posts two container events. onDestroyView
- * removes the listener, unregisters, and posts the two events MapgoLocationFragment posts on its
- * own setup. A container event of type 23 replays the panel's slide-in animation. showInfoFragment
+ * arguments. On setup it binds a keyboard listener that glides the container clear of the soft
+ * keyboard, sets the bubble manager position to 1, registers on EventBus and posts two container
+ * events. onDestroyView removes the listener, stops the glide, unregisters, and posts the two
+ * events MapgoLocationFragment posts on its own setup. A container event of type 23 replays the
+ * panel's slide-in animation. showInfoFragment
  * moves on to MapgoInfoFragment when there is no presenter or the presenter reports it is ready.
  */
 package cn.welbenix.mapgo.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.welbenix.base.presenter.BasePresenter;
 import cn.welbenix.base.utils.DensityUtil;
@@ -36,14 +40,25 @@
 public class MapgoMoodFragment extends BaseFragment {
 
     /**
+     * A covered height above this many dp is taken as the keyboard; a navigation bar stays below.
+     */
+    private static final float KEYBOARD_MIN_DP = 100.0F;
+    /**
+     * Space in dp left between the anchor's bottom and the keyboard.
+     */
+    private static final float KEYBOARD_GAP_DP = 8.0F;
+    private static final long GLIDE_DURATION_MS = 200;
+
+    /**
      * Read back from the arguments in onAttach; it stays null when no arguments were set.
      */
     private MapgoGeoModel geoModel;
     /**
-     * Total scroll applied to the keyboard root, kept across layout passes and reset to 0 when the
-     * keyboard height test fails.
-     */
-    private int scrollOffset = 0;
+     * Scroll the keyboard root is at or gliding towards, so a layout pass that gives the same
+     * answer does not restart the glide. 0 is the resting position.
+     */
+    private int scrollTarget = 0;
+    private ValueAnimator scrollAnimator;
     private View keyboardRoot;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
@@ -140,7 +155,8 @@
 
     /**
      * Moves the panel 432dp down, converted by DensityUtil, then animates it back to 0 over 400
-     * ms, so it slides up from below.
+     * ms, so it slides up from below. The keyboard handling leaves this translation out when it
+     * measures; see entranceTranslation.
      */
     void playEntranceAnimation() {
         ((MapgoMoodBinding)dataBinding).moodPanel.setTranslationY(DensityUtil.dip2px(432.0F));
@@ -156,44 +172,96 @@
         }
     }
 
-    // Scrolls the root up so the anchor stays above the soft keyboard.
+    // Glides the root up so the anchor stays above the soft keyboard, and back once it closes.
     private void bindScrollOnKeyboard(final View root, final View anchor) {
         keyboardRoot = root;
         keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                root.getWindowVisibleDisplayFrame(r);
-                // A height difference above 150 pixels is taken as the keyboard being open.
-                int heightDiff = root.getRootView().getHeight() - r.bottom;
-                if (heightDiff > 150) {
-                    int[] location = new int[2];
-                    anchor.getLocationInWindow(location);
-                    int y = location[1] + anchor.getHeight();
-                    // No extra margin is added here, so the anchor's bottom lines up with the
-                    // visible bottom. Example: visible bottom 1100 and anchor bottom 1200 with
-                    // offset 0 give 100; a negative result is clamped to 0.
-                    scrollOffset = Math.max(0, y - r.bottom + scrollOffset);
+                if (root.isShown()) {
+                    glideTo(root, findScrollTarget(root, anchor));
                 } else {
-                    scrollOffset = 0;
+                    // A keyboard opened now belongs to another screen. Going to rest at once
+                    // means nothing glides when this screen comes back.
+                    stopGlide();
+                    root.scrollTo(0, 0);
                 }
-                // Runs on every layout pass; offset 0 restores the unscrolled position once the
-                // keyboard closes.
-                root.scrollTo(0, scrollOffset);
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
+    /**
+     * Returns the scroll at which the anchor clears the keyboard, or 0 when the keyboard is closed
+     * or the anchor is clear already. The current scroll does not affect the result, so this is
+     * safe to call in the middle of a glide.
+     */
+    private int findScrollTarget(View root, View anchor) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int coveredHeight = root.getRootView().getHeight() - visible.bottom;
+        if (coveredHeight <= DensityUtil.dip2px(KEYBOARD_MIN_DP)) {
+            return 0;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // The window location has the current scroll taken off and the slide-in added on; undoing
+        // both gives the place where the anchor rests.
+        float restingBottom = location[1] + anchor.getHeight() + root.getScrollY()
+                - entranceTranslation(anchor);
+        // Example: visible bottom 1100, resting bottom 1200 and a gap of 24 pixels give 124.
+        float overlap = restingBottom + DensityUtil.dip2px(KEYBOARD_GAP_DP) - visible.bottom;
+        return Math.max(0, Math.round(overlap));
+    }
+
+    /**
+     * Returns what is left of the panel's slide-in if it moves the anchor, otherwise 0.
+     */
+    private float entranceTranslation(View anchor) {
+        View panel = ((MapgoMoodBinding)dataBinding).moodPanel;
+        boolean inPanel = anchor == panel;
+        ViewParent parent = anchor.getParent();
+        while (!inPanel && parent != null) {
+            inPanel = parent == panel;
+            parent = parent.getParent();
+        }
+        return inPanel ? panel.getTranslationY() : 0;
+    }
+
+    private void glideTo(final View root, int target) {
+        boolean gliding = scrollAnimator != null && scrollAnimator.isStarted();
+        if (target == scrollTarget && (gliding || root.getScrollY() == target)) {
+            return;
+        }
+        stopGlide();
+        scrollTarget = target;
+        // Starts from the current scroll, so a glide can be turned round halfway.
+        scrollAnimator = ValueAnimator.ofInt(root.getScrollY(), target);
+        scrollAnimator.setDuration(GLIDE_DURATION_MS);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(animation -> root.scrollTo(0, (Integer) animation.getAnimatedValue()));
+        scrollAnimator.start();
+    }
+
+    // Leaves the root where it is and forgets the target.
+    private void stopGlide() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        scrollTarget = 0;
+    }
+
     @Override
     public void onDestroyView() {
         // The listener is removed before super.onDestroyView. The fields are cleared either way,
-        // so a new view binds its own listener.
+        // so a new view binds its own listener and starts from rest.
         if (keyboardRoot != null && keyboardListener != null) {
             keyboardRoot.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
         }
         keyboardRoot = null;
         keyboardListener = null;
+        stopGlide();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Posted after unregistering, so this fragment does not receive them. They match the
